When the photo page is opened for one source only, gallery or camera, it hides its button bar and opens that source for the user. If the user then backs out, or the pick fails, the page stays open with nothing to press, and the user has to guess that a tap on the empty area closes it. If the page is recreated while the source is open, it also opens the source again. In single-source mode the source should open once, and a cancel or failure should close the page without images. Two-button mode must stay as it is.

The page has two shapes. With PICK_TYPE_BOTH the bottom bar is visible and the user chooses a button. With PICK_TYPE_SELECT or PICK_TYPE_TAKE the bar is set to GONE and a posted block performs the click on the matching button. Both problems belong to the second shape, and both come from the same gap: the page starts the source on the user's behalf but never follows up on having done so.

The first gap is at the end of the flow. takeCancel and takeFail call the base method and nothing else. In two-button mode that is right, because the bar is still there and the user can try again. In single-source mode the bar is gone, so control comes back to a page that offers nothing. The only thing left to use is the empty area, whose click handler closes the page, or the system back action.

The second gap is at the start. The condition in front of the posted click looks only at pickType. That value comes from the launch extras, and a recreated activity gets the same launch Intent again, so the condition is true again and the click is posted again. A camera screen makes recreation quite likely: it uses a lot of memory, and people turn the phone while they hold it.

Take a launch with pick_type set to 1, where the user backs out of the gallery. Under the present lines takeCancel runs the base handling, the page is still open, its bar is hidden, and the caller has heard nothing. Under the new lines the base handling runs first, then the page sees that a single source was named and finishes. The caller gets its activity result straight away, with no images in it.

Now take pick_type 2 with the activity destroyed and rebuilt while the camera is in front. Today the rebuilt page hides the bar and posts another click on btnPickByTake, so the camera can open a second time, perhaps while the first photo is still being processed. With the change, the first instance has recorded that the click was sent and has put that into its saved state. The rebuilt instance reads true, keeps the bar hidden, and simply waits for the result already on its way.

The simplest test for recreation would be to skip the click whenever savedInstanceState is not null. I prefer an explicit flag, because the click is posted rather than made directly. An activity can be saved and rebuilt before the posted block has run, and then a non-null bundle would wrongly mean that the source had been opened. The user would face an empty page with no source coming. The flag describes what actually happened, so in that narrow case the new instance still sends the click.

The flag has to be set before performClick, not after it. The click goes through onClick into code that may open another screen or report a failure on the spot. Setting the flag first means that whatever follows already finds the page marked as started. If a failure is reported synchronously, takeFail finishes the page, and nothing in the posted block touches the page afterwards.

For the ending I could have shown the bar again after a cancel instead of closing. That would turn a single-source launch into a two-source one, and a caller that asked only for the camera would suddenly be offering the gallery. Opening the source again is no better, since it traps a user who wants to leave. Finishing matches what a single-source launch means: the page is only a bridge to the picker, and when the picker ends the bridge has nothing left to do.

I do not set a result on the way out. The constant's own contract is that only a success produces TAKE_PHOTO_RESULT_CODE, and cancel and failure leave the activity's default, which on Android is RESULT_CANCELED with no data. That is also what a caller gets today once the user works out how to close the page. So the caller notices a different moment, not a different value, and I want the documentation of PICK_TYPE to say so.

Failure deserves the same treatment as cancel, though it is less obvious. The message passed to takeFail goes to the base method both before and after the change, and I add no text of my own. One could argue that a failed single-source launch should stay open for a retry, but there is no control on the page to retry with. The caller can start the page again, which is the only real retry in that mode.

Whether a launch is single-source is now asked in two situations, when the page is built and when a pick ends without images. I want one answer for both, so the comparison against the two constants moves into a small private method. An unexpected value such as 3 keeps its present behaviour: it matches neither constant, the bar stays visible, nothing is clicked, and a cancel leaves the page open. If the two places had separate conditions, they could drift apart and bring the stranded page back.

Existing callers should see no surprise. ScanActivity starts the page with only limit_key set to 1 and request code 101, so it runs in two-button mode, where nothing is clicked automatically and cancel and failure still do only the base handling. The pick type constants and their values are untouched, and the saved-state key is private to the page.

One situation should be checked on a device: recreation while a permission prompt is up. The click has been sent by then, so the new instance will not send another, and it relies on the base activity to carry on or to report a failure. I expect a lost request to arrive as takeFail, which now closes the page, but that rests on the library and not on these lines.

Tests should pin down the mode split first. With pick type 1 or 2, calling takeCancel or takeFail should leave the activity finishing with the default result code and no result data; with no pick type, the same calls should leave it open. A second pair should cover recreation: after the posted click has run, a rebuilt page must not click again, while a page rebuilt from state saved before the click must still send it exactly once. The bar should be hidden in both rebuilt cases.

@@ -4,8 +4,10 @@
  * extras, fills the CustomHelper option views with the limit and crop settings, and routes clicks
  * to onClick. onClick closes the page on a tap outside the bottom bar and passes button taps to
  * CustomHelper together with getTakePhoto(). When the pick type names a single source, the bottom
- * bar is hidden and that button is clicked for the user. On success the images go back in a result
- * Intent and the page finishes, while cancel and failure run only the base handling.
+ * bar is hidden and that button is clicked for the user, once for the life of the page even if the
+ * activity is recreated. On success the images go back in a result Intent and the page finishes.
+ * Cancel and failure also finish the page when a single source was named, because no button is left
+ * on screen there. With both sources on offer they run only the base handling.
  */
 package com.android.yfc.ui.takephoto;
 
@@ -43,13 +45,25 @@
 
     /**
      * Launch extra that chooses the mode. A missing extra means PICK_TYPE_BOTH, which keeps both
-     * buttons on screen and clicks neither.
+     * buttons on screen and clicks neither. After a cancel or a failure that mode leaves the page
+     * open for another try. PICK_TYPE_SELECT and PICK_TYPE_TAKE show no buttons, so there the page
+     * finishes instead, without TAKE_PHOTO_RESULT_CODE and without a result Intent.
      */
     public static final String PICK_TYPE = "pick_type";
     public static final int PICK_TYPE_BOTH = 0;
     public static final int PICK_TYPE_SELECT = 1;
     public static final int PICK_TYPE_TAKE = 2;
     private int pickType = PICK_TYPE_BOTH;
+
+    /**
+     * Saved state key for pickStarted.
+     */
+    private static final String STATE_PICK_STARTED = "state_pick_started";
+    /**
+     * True once the page has clicked the button of a single source for the user. It is kept across
+     * a recreation, so the source is not opened a second time while its result is still pending.
+     */
+    private boolean pickStarted = false;
 
     /**
      * Launch extras that only fill in the CustomHelper option views. When absent, the limit
@@ -119,22 +133,59 @@
         btnPickByTake.setChangeAlphaWhenPress(true);
         btnPickByTake.setChangeAlphaWhenDisable(true);
 
-        if (pickType == PICK_TYPE_SELECT || pickType == PICK_TYPE_TAKE) {
+        if (isSinglePickType()) {
+            // The bar is hidden in a recreated page too, but the click is only sent when no earlier
+            // instance of the page has sent it.
             bottom.setVisibility(View.GONE);
-            // Posting delays the click until the message queue runs it after onCreate returns. The
-            // page is then fully set up before the picker starts, and the bar stays hidden.
-            bottom.post(() -> {
-                switch (pickType) {
-                    case PICK_TYPE_SELECT: {
-                        btnPickBySelect.performClick();
-                    }
-                    break;
-                    case PICK_TYPE_TAKE: {
-                        btnPickByTake.performClick();
-                    }
-                    break;
-                }
-            });
+            if (savedInstanceState != null) {
+                pickStarted = savedInstanceState.getBoolean(STATE_PICK_STARTED, false);
+            }
+            if (!pickStarted) {
+                // Posting delays the click until the message queue runs it after onCreate returns.
+                // The page is then fully set up before the picker starts, and the bar stays hidden.
+                bottom.post(this::startSinglePick);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
+    }
+
+    /**
+     * Tells whether the launch named one source, which means the page shows no buttons.
+     */
+    private boolean isSinglePickType() {
+        return pickType == PICK_TYPE_SELECT || pickType == PICK_TYPE_TAKE;
+    }
+
+    /**
+     * Clicks the button of the named source for the user.
+     */
+    private void startSinglePick() {
+        // Set before the click, so whatever the click leads to already finds the page marked.
+        pickStarted = true;
+        switch (pickType) {
+            case PICK_TYPE_SELECT: {
+                btnPickBySelect.performClick();
+            }
+            break;
+            case PICK_TYPE_TAKE: {
+                btnPickByTake.performClick();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Ends the page after a pick without images if no button is left to try again with. It sets no
+     * result, so the caller sees the activity's default.
+     */
+    private void finishIfSinglePick() {
+        if (isSinglePickType()) {
+            finish();
         }
     }
 
@@ -159,11 +210,15 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        // With both buttons on screen the page stays open, so the user can choose again.
+        finishIfSinglePick();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // A failed single source cannot be retried from here, so it ends the page like a cancel.
+        finishIfSinglePick();
     }
 
     @Override
